The announcement keyword search treats `%` and `_` in what the user types as SQL LIKE wildcards. This affects both the keyword-only search and the keyword-plus-date search. Searching for "50%" also finds every announcement that merely contains "50". Searching for "a_b" finds "axb". A lone "%" or "_" returns every announcement.

Users type plain text and expect that text to be found literally. Please make both searches match the keyword exactly as typed, `%`, `_` and backslash included, anywhere in title or content. Everything else about the searches should stay as it is: the time window, result contents and case handling.

Both keyword searches build their LIKE pattern by gluing "%" onto each side of the raw keyword. The result is bound twice, once for `title like ?` and once for `content like ?`. Binding protects against quoting problems, but it does nothing about LIKE's own metacharacters. Any `%` or `_` the user types reaches SQLite as a wildcard. The comment in `queryAnnouncementByKeywords` even states this, but it describes a weakness rather than a design choice. Someone searching announcements for a discount like "50%" is asking for that literal text.

Take the keyword "50%". Today the bound pattern is "%50%%". That matches a title such as "500 boxes shipped", because the trailing "%%" accepts anything after "50". Take the keyword "a_b". The pattern "%a_b%" matches "axb" as well as "a_b". A single "%" produces "%%%", which matches every row, so the search silently becomes a full listing.

The fix has two halves. First, the keyword is escaped before it is wrapped. Every backslash, `%` and `_` gets a leading backslash. Second, each LIKE gets `escape '\'`, so SQLite reads those escaped characters literally. Under the new code "50%" becomes "%50\%%", which matches only text containing "50%". "a_b" becomes "%a\_b%", which no longer matches "axb". The backslash itself must be escaped too. Otherwise a keyword ending in a backslash would leave a dangling escape, and a keyword containing `\%` would be misread. In the Java source the clause is written `escape '\\'`. SQLite string literals have no backslash escapes, so the SQL sees a single backslash, as intended.

I use a backslash rather than some rarer escape character because the rule stays simple and predictable. The escaping logic goes into one private static helper, and both query methods call it. The two methods already duplicate the pattern construction, and keeping two copies of the escaping in sync would be fragile. The helper builds the whole contains-pattern, leading and trailing `%` included, so each call site just binds its result twice.

Alternatives the code suggests don't fit. Switching to `instr(title, ?) > 0` would avoid wildcards, but it drops LIKE's ASCII case-insensitivity. That would change which announcements the current searches return for ordinary keywords. GLOB has the same case problem and brings its own metacharacters. Keeping LIKE with an ESCAPE clause changes nothing for keywords without `%`, `_` or backslash. They produce exactly the same bound pattern as before, because nothing is prepended.

On edge cases, an empty keyword still yields "%%" and matches everything, as today. A null keyword currently turns into the pattern "%null%" through string concatenation. I keep that outcome by converting the keyword with `String.valueOf` inside the helper instead of dereferencing it. That way no caller gets a NullPointerException it did not get before. Non-ASCII keywords such as Chinese text pass through unchanged, since only the three special characters are touched. The parenthesisation in `queryAnnouncementByKeywordsAndDate` stays around the OR, with the escape clauses inside it. The half-open time window is untouched.

The comment in `queryAnnouncementByKeywords` claiming that `%` and `_` act as wildcards becomes false and has to be rewritten. The class header's description of keyword search should also say the match is literal. No public signature changes. The existing test that searches "新品" in a January window still gets 0, because that keyword contains no special characters and binds the same pattern as before.

Tests should insert one announcement titled with "50%" and another with "500". Searching "50%" should then return only the first. An "a_b" versus "axb" pair should show `_` is literal. A keyword of just "%" should return only rows that actually contain a percent sign. A keyword containing a backslash should match a title with that backslash. The same cases run through `queryAnnouncementByKeywordsAndDate` with a window covering both rows should pin down the combined query.

@@ -1,7 +1,7 @@
 /*
  * Keeps announcements in T_ANNOUNCEMENT_INFO. insertList stores a downloaded batch in one
  * transaction. The read methods list read announcements, count unread ones, search title and
- * content by keyword and/or a time window, or list everything newest first. Most reads pass a
+ * content for a literal keyword and/or a time window, or list everything newest first. Most reads pass a
  * selection to the inherited queryForList. getUnreadCount and getAllAnnouncement query the raw
  * database directly, because they need a count(*) projection or a sort order, and they close their
  * own cursors. Judging by the queries, read_type 1 marks an announcement as read and 0 as unread.
@@ -89,11 +89,12 @@
 
     @Override
     public List<AnnouncementVO> queryAnnouncementByKeywords(String keywords) {
-        // Matches the keyword anywhere in title or content, with no seller filter. A % or _ inside
-        // keywords acts as a wildcard.
-        String where = "title like ?" + 
-        		" or content like ?";
-        String[] whereArgs = {"%" + keywords + "%", "%" + keywords + "%"};
+        // Matches the keyword anywhere in title or content, with no seller filter. A %, _ or \
+        // inside keywords is escaped and matched literally.
+        String where = "title like ? escape '\\'" + 
+        		" or content like ? escape '\\'";
+        String pattern = toLikePattern(keywords);
+        String[] whereArgs = {pattern, pattern};
         return super.queryForList(where, whereArgs);
     }
 
@@ -113,11 +114,12 @@
     		String endTime) {
         // The parentheses keep the OR inside the keyword test. Without them AND binds tighter, and
         // a title match would bypass the time window.
-        String where = "(title like ?" + 
-        		" or content like ?)" +
+        String where = "(title like ? escape '\\'" + 
+        		" or content like ? escape '\\')" +
         		" and time >= ?" + 
         		" and time < ?";
-        String[] whereArgs = {"%" + keywords + "%", "%" + keywords + "%", startTime, endTime};
+        String pattern = toLikePattern(keywords);
+        String[] whereArgs = {pattern, pattern, startTime, endTime};
         return super.queryForList(where, whereArgs);
     }
     
@@ -194,6 +196,23 @@
    	    return flag;
     }
     
+    /**
+     * Builds a contains-pattern for LIKE ... ESCAPE '\'. Backslash, % and _ in the keyword are
+     * prefixed with a backslash so they match literally. A null keyword becomes the text "null".
+     */
+    private static String toLikePattern(String keywords) {
+        String text = String.valueOf(keywords);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     private static class CommonConfigMapper implements IMapper<AnnouncementVO> {
 		@Override
 		public ContentValues fromModelToContentValues(AnnouncementVO vo) {
